When the server answers the featured uploads list request or the watermark download request with a missing, empty or malformed body, the screen is not reliably told. A missing body is ignored without any callback, and an empty one reaches the view as if it were a successful result. A user can be left waiting on a list or a download that never arrives. Treat any such body in these two requests as a failed request: report it through the same error handling as other failures, and never pass it to the view as a result. Valid responses must behave as they do today.

Both onNext methods follow the same pattern: if t is not null, they parse it with Gson and hand the outcome straight to mView. There is no else branch, so when t is null the request ends with neither a result nor an error. For the list this matters most, because its subscriber does have an error path, mView.onVideoUploadListErrorResult, and onNext never uses it.

The null check also covers less than it seems to. Gson().fromJson returns null, without throwing, for an empty string and for the JSON literal null. Such a body passes the t != null test, and a null bean goes into onVideoUploadListResult or onFileDownloadResult. Depending on how the view declares that parameter, this is either a crash on a null argument or a success callback with nothing in it. A malformed body is different again: fromJson throws a JsonSyntaxException inside onNext, and whether that reaches onError depends on how the Rx chain treats exceptions thrown by a subscriber. I don't want the user's feedback to rest on that.

The subscriber's own onError is the right destination in both methods. In videoUploadList it already calls super.onError and then the view's error callback, with a flag from getErrorSocketTimeoutType, so sending a bad body there gives the list the same treatment as a failed call. The watermark subscriber has no override of its own, so it gets whatever BaseSubscriber does by default, which is probably the common error message. That avoids asking the view interface for a new callback that every implementer would have to add.

An else branch in each onNext would only handle the null string. It would miss the empty string and the malformed body, and covering all three in place would mean writing the same try and null check twice. I prefer one private helper, parseResponse, which takes the body, the bean class and a failure callback. It returns the bean, or null after it has called onFailure. Each onNext passes onError as that callback and returns early on null, so a result and an error can't both come out of one body.

The catch has to stay narrow. Only the fromJson call belongs inside the try, and only JsonParseException should be caught, which is the parent of JsonSyntaxException. If the view call were inside as well, a bug in the screen's rendering could be reported as a bad server response. For a null bean I create a JsonParseException whose message names the bean class, so both kinds of failure arrive at onError as the same exception type.

Take the list request with t equal to "". Today fromJson gives null and mView.onVideoUploadListResult is called with that null and isRefresh. With the helper, onError receives a JsonParseException with the message "Empty response for MyClipsBean", and the view gets onVideoUploadListErrorResult instead. With t equal to null, nothing is called today, and the same error path runs afterwards. With t equal to "{}", fromJson returns a MyClipsBean in both cases and the view receives it with isRefresh, so a sparse but valid answer is still a success.

Two things outside these methods still have to be checked. The stream will probably still deliver its completion after onNext has called onError, so the base subscriber's completion handling must tolerate that order. It's also worth confirming that super.onError shows a general text for an exception type it doesn't know, rather than the raw message. The constructor and the public method signatures don't change, so the Dagger factory that creates the presenter with no arguments is unaffected. The header comment needs correcting, because the download method will no longer have the same body as its counterpart in the all-videos presenter.

Tests should feed each of the two requests null, "", "null" and a truncated object such as "{". For the list they should expect exactly one onVideoUploadListErrorResult and no onVideoUploadListResult. For the download they should expect no onFileDownloadResult. A valid body should still produce one result, with isRefresh, or picUrl and id, passed through unchanged.

@@ -2,13 +2,15 @@
  * Runs the same flow as the all-videos presenter, but videoUploadList also forwards a featured
  * flag to MyUpLoadFeaturedService along with page and size. Each method checks the network, then
  * runs the service observable through execute with a BaseSubscriber on mView and with
- * lifecycleProvider. String responses are parsed with Gson before MyUpLoadFeaturedView is called.
- * The download, delete and event methods have the same bodies as in the all-videos presenter,
- * apart from the service and view types.
+ * lifecycleProvider. String responses are parsed with Gson before MyUpLoadFeaturedView is called;
+ * the download and list methods send a missing or unreadable body to the subscriber's onError.
+ * The delete and event methods have the same bodies as in the all-videos presenter, apart from the
+ * service and view types.
  */
 package com.ixrazo.browsecenter.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrazo.baselibrary.data.protocol.CcReViewDownLoadBean
 import com.ixrazo.baselibrary.ext.execute
 import com.ixrazo.baselibrary.presenter.BasePresenter
@@ -34,12 +36,9 @@
                 // Only id is sent to the service; id and picUrl are passed back to the view beside
                 // the parsed bean.
                 override fun onNext(t: String?) {
-                    if (t != null) {
-                        mView.onFileDownloadResult(
-                            Gson().fromJson(t, CcReViewDownLoadBean::class.java),
-                            picUrl, id
-                        )
-                    }
+                    val bean = parseResponse(t, CcReViewDownLoadBean::class.java) { onError(it) }
+                        ?: return
+                    mView.onFileDownloadResult(bean, picUrl, id)
                 }
             },
             lifecycleProvider
@@ -86,6 +85,26 @@
         )
     }
 
+    // Turns a response body into a bean. When it returns null, onFailure has already been called
+    // with the reason, so the caller must not report a result to the view.
+    private fun <T : Any> parseResponse(
+        body: String?,
+        type: Class<T>,
+        onFailure: (Throwable) -> Unit
+    ): T? {
+        val bean: T? = try {
+            Gson().fromJson(body, type)
+        } catch (e: JsonParseException) {
+            onFailure(e)
+            return null
+        }
+        if (bean == null) {
+            // Gson returns null, without throwing, for a missing or empty body and for JSON null.
+            onFailure(JsonParseException("Empty response for ${type.simpleName}"))
+        }
+        return bean
+    }
+
     //获取所有视频的接口列表
     fun videoUploadList(page: Int, size: Int, featured: Boolean, isRefresh: Boolean) {
         // The offline path reports an error with flag true, so the view gets a callback even
@@ -99,14 +118,13 @@
         execute(mService.videoUploadList(page, size, featured),
             object : BaseSubscriber<String?>(mView) {
                 override fun onNext(t: String?) {
-                    if (t != null) {
-                        mView.onVideoUploadListResult(
-                            Gson().fromJson(t, MyClipsBean::class.java), isRefresh
-                        )
-                    }
+                    val bean = parseResponse(t, MyClipsBean::class.java) { onError(it) }
+                        ?: return
+                    mView.onVideoUploadListResult(bean, isRefresh)
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Also called from onNext when the body is missing or unreadable.
                     // super.onError runs before the view callback, whose flag is derived by
                     // getErrorSocketTimeoutType(e).
                     super.onError(e)
